When adding a new card, the bank name is worked out from the card number only once, at the moment its row is opened. If the user then goes back and corrects the card number, the bank name keeps showing the bank of the old number. The form can then be submitted with a card number and bank name that do not match. In add mode, the bank name should follow the card number while its row is open. A bank name the user has typed themselves must never be overwritten. Edit mode stays as it is.

In add mode the bank name is derived inside showBankName's onAnimationEnd. There, if the trimmed card number is non-empty, the activity calls BankNameResolver.resolve on it and writes the result into bankNameInput, or writes an empty string if the resolver throws. That block runs only when the bank-name input goes from GONE to VISIBLE. After that, showBankName's guard on GONE stops it from running again. hideBankName only collapses an empty row, so a row that has been filled stays open and is never re-derived.

The gap is easy to reach. Say the user types card number A, opens the bank-name row and gets the bank resolved from A, then notices a typo and changes the card number to B. Today nothing touches bankNameInput, so it still holds the name for A. submit only checks that bankNameInput is non-empty, so the add request goes out with "bankcard" set to B and "bankName" set to A's bank. The user has to spot the mismatch and correct it by hand.

What I want is for the bank name to follow the card number in add mode, but only while the name is something the activity filled in. If the user has typed a bank name of their own, for example because the resolver does not know their bank or gave a wrong answer, it must be left alone. Changing the card number must not wipe their work. That means I need to know who wrote the current text.

I considered comparing the current bank-name text with what the resolver would return for the previous card number, and treating any match as automatic. That needs the old card number, which is awkward to get from afterTextChanged. It also gets confused when the user happens to type exactly the resolved name. A plain flag is simpler. I add a bankNameEditedByUser field, plus a fillingBankName guard that is true only while the activity itself calls setText on bankNameInput. A watcher on bankNameInput sets bankNameEditedByUser to whether the trimmed text is non-empty, but only when fillingBankName is false. If the user clears the field, it drops back to false and automatic filling resumes, which seems right: an empty field is clearly not a choice the user wants kept.

The resolving logic moves into one helper, fillBankNameFromCard, which both showBankName and the new card-number watcher call. That keeps one copy of the resolver call and its catch. The helper returns at once in edit mode or when bankNameEditedByUser is set. Otherwise it sets fillingBankName, writes the resolved name (or an empty string if resolve throws), and resets the guard in a finally block so an unexpected exception cannot leave it stuck at true. I keep the resolver call inside setText, as it is today, rather than storing its result in a local, so nothing depends on the exact type resolve returns.

There is one deliberate difference for an empty card number. Today, with no card number entered, the bank-name field keeps whatever it held. With the new rule, if the user has not typed a bank name, the helper clears the field instead. Text the user did not write can only be an earlier automatic result, and once the card number is gone that result belongs to no card. So clearing it is the honest state. If the user did type a name, the early return keeps it exactly as before. In the common first-open case the field is still empty, and clearing it changes nothing.

The card-number watcher refreshes only when bankNameInput is VISIBLE. While the row is GONE, the label sits in its unexpanded position and the user cannot see the field. Quietly putting text there would let submit's emptiness check pass on a value the user never saw. When the row is opened later, showBankName calls the same helper, so the value is still current at the moment it becomes visible. The refresh runs on every keystroke in the card number, so intermediate, partial numbers will often make resolve throw or find nothing. The catch turns that into an empty field, which is the same outcome as today's single call. The resolver is probably a cheap local lookup, but that still has to be checked if card entry feels sluggish.

Edit mode must not change. The new watchers are registered in a separate block guarded by bankInfo == null, next to the existing edit-mode block. The helper also returns early when bankInfo is non-null. So the pre-filled setText calls in edit mode, the realNameChanged, idCardChanged and bankcardChanged flags, and the direct bankName comparison in submit all behave as before. onCreate's simulated taps only happen in edit mode, so they never reach the new code.

Two comments become false and need mending. The one above the watchers says watchers exist only in edit mode; I reword it to say the change-tracking watchers are edit-only and that add mode has its own. The one inside onAnimationEnd says that with no card number the field keeps whatever it held; it now says add mode derives the name unless the user typed one. I also add a sentence to the class comment about the add-mode behaviour. The field doc for the changed flags still holds, because they are still set only by edit-mode watchers.

Two examples with the new lines. First: in add mode the user types card A, opens the bank-name row and sees A's bank, then changes the card to B. The account watcher sees a visible bank-name row and a false bankNameEditedByUser, and writes B's bank. Today the field would still show A's bank. Second: the user instead types a bank name over the automatic one, then edits the card number. The bank-name watcher has already set bankNameEditedByUser to true, so the helper returns early and the typed name stays. This matches today's behaviour, where nothing ever rewrote the field.

Nothing a caller relies on moves. startAddBank and startEditBank keep their signatures and behaviour. The request parameters and endpoints are unchanged. onResponseReceived still answers REQUEST_ADD_BANK with RESULT_OK. A test should pin down four things in add mode: changing the card number while the bank-name row is open replaces an automatic name; a name the user typed survives a card change; clearing a typed name lets the next card change fill it again; and changing the card number while the row is closed leaves the hidden field empty. A test should also confirm that in edit mode the bank name still comes from bankInfo and is not rewritten when the card number is edited.

@@ -5,7 +5,8 @@
  * mode. Tapping a field row shrinks and lifts its label, then reveals the input beneath it, and
  * collapses the previously tapped row if that row's input is empty. In edit mode, text watchers
  * and direct comparisons decide which fields go into the request, and onResponseReceived closes
- * the screen with RESULT_OK on success.
+ * the screen with RESULT_OK on success. In add mode the bank name follows the card number while
+ * its row is open, until the user types a bank name of their own.
  */
 package com.ralvebex.tech.ui.activitys.alliance;
 
@@ -91,6 +92,18 @@
 	 * not read them.
 	 */
 	private boolean realNameChanged, idCardChanged, bankcardChanged;
+	
+	/**
+	 * Add mode only. True once the user has typed a bank name of their own, which stops the
+	 * card-number watcher from overwriting it; clearing the field turns it back to false.
+	 */
+	private boolean bankNameEditedByUser;
+	
+	/**
+	 * True while fillBankNameFromCard writes the field, so the bank-name watcher can tell its own
+	 * text from the user's.
+	 */
+	private boolean fillingBankName;
 	
 	
 	/**
@@ -173,9 +186,9 @@
 	}
 
 	private void bindListeners() {
-		// Watchers exist only in edit mode. They are registered before the show animations end, so
-		// the pre-filled setText calls fire them, but the text equals the stored value and the
-		// flag stays false.
+		// The change-tracking watchers exist only in edit mode. They are registered before the show
+		// animations end, so the pre-filled setText calls fire them, but the text equals the stored
+		// value and the flag stays false. Add mode gets its bank-name watchers further down.
 		if(bankInfo != null){
 			realNameInput.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -257,6 +270,47 @@
 								bankcardChanged = true;
 							}
 						}
+					}
+				}
+			});
+		}
+		
+		// Add mode keeps the bank name in step with the card number until the user types a bank
+		// name of their own.
+		if(bankInfo == null){
+			accountInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A hidden bank-name row is filled when it opens, so only a visible one is
+					// refreshed here.
+					if(bankNameInput.getVisibility() == View.VISIBLE){
+						fillBankNameFromCard();
+					}
+				}
+			});
+			
+			bankNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only the user's own typing counts; an emptied field lets auto-filling resume.
+					if(!fillingBankName){
+						bankNameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
 					}
 				}
 			});
@@ -352,19 +406,12 @@
 					// The input appears only after the label has moved, so label and input are
 					// never drawn at full size together.
 					bankNameInput.setVisibility(View.VISIBLE);
-					// Edit mode restores the stored bank name. Add mode derives a name from the
-					// trimmed card number typed so far and clears the field if the resolver
-					// throws. With no card number entered, the field keeps whatever it held.
+					// Edit mode restores the stored bank name. Add mode derives one from the card
+					// number unless the user has already typed a bank name.
 					if(bankInfo != null){
 						bankNameInput.setText(bankInfo.getBankName());
 					}else{
-						if(!TextUtils.isEmpty(accountInput.getText().toString().trim())){
-							try {
-								bankNameInput.setText(BankNameResolver.resolve(accountInput.getText().toString().trim()));
-							} catch (Exception e) {
-								bankNameInput.setText("");
-							}
-						}
+						fillBankNameFromCard();
 					}
 					InputUtils.showKeyboard(bankNameInput, BindBankInfoActivity.this);
 				}
@@ -383,6 +430,32 @@
 			bankNameLabel.startAnimation(set);
 		}
 	}
+
+    /**
+     * Add mode only. Writes the bank name resolved from the trimmed card number, or clears the
+     * field when the resolver throws or the card number is empty. Does nothing once the user has
+     * typed a bank name of their own.
+     */
+    private void fillBankNameFromCard() {
+    	if(bankInfo != null || bankNameEditedByUser){
+    		return;
+    	}
+    	String card = accountInput.getText().toString().trim();
+    	fillingBankName = true;
+    	try {
+    		if(TextUtils.isEmpty(card)){
+    			bankNameInput.setText("");
+    		}else{
+    			try {
+    				bankNameInput.setText(BankNameResolver.resolve(card));
+    			} catch (Exception e) {
+    				bankNameInput.setText("");
+    			}
+    		}
+    	} finally {
+    		fillingBankName = false;
+    	}
+    }
 
     /** 网络请求结果回调 **/
 	@Override
